Picking a place on the location search screen always opens a fresh course map at that spot and then closes the search. A screen that only wants the user to choose a location has no way to get the chosen coordinates back; it ends up with a second map stacked on top instead. When the search is started for a result, it should return the chosen longitude and latitude to the caller, with the same extras as today, and open no new map. A plain launch should behave exactly as it does now.

Today the item click listener set in initViews ignores position 0. Any later position is read from the adapter at position - 1. In both branches it builds a new Intent aimed at CourseMapActivity, puts "lon" and "lat" extras on it, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. A stadium entry contributes its stored lon and lat. A POI contributes its location doubles turned into strings with "" +. Nothing in that path checks how the screen was launched, so starting it with startActivityForResult still pushes a new map and hands back nothing but the default cancelled result.

The need follows from what the screen is. It is a general location picker built on the stadium search, and a picker is most useful when it can answer whoever asked. The Android way to tell whether someone is waiting for an answer is getCallingActivity(). It is non-null only when the activity was started for a result. That gives a clean switch that needs no new extra or flag from callers. The map screen launches this search with a plain intent and probably uses startActivity, so for it getCallingActivity() returns null and nothing changes.

I don't want to copy the result logic into both branches, and the two branches already differ only in where the coordinates come from. So I will have each branch fill one bare Intent with the "lon" and "lat" extras, exactly as today, and pass it to a small private helper. The helper looks at getCallingActivity(). If there is a caller, it calls setResult(RESULT_OK, data). If not, it points the same intent at CourseMapActivity with setClass, applies the same two flags and starts it. The finish() call stays after the helper in the listener, so the screen closes in both cases, and in the result case that is what delivers the result. I considered adding a separate intent extra that asks for result mode, but that would make every caller opt in twice, once through startActivityForResult and once through the extra, and they could disagree.

While I am there, the second cast can reuse the already fetched object instead of calling adapter.getItem(position - 1) again. The value is the same, so this changes no behaviour. The extras keep their names and their value types: info.lon and info.lat go in unchanged, and the POI doubles are still converted with "" +. The header comment says a tap always opens the map and then finishes. That stops being true, so I will reword it to describe both outcomes.

For an example, take a POI whose location is longitude 116.404 and latitude 39.915. Under the present lines, a tap at position 1 starts CourseMapActivity with "lon" = "116.404" and "lat" = "39.915" and the two flags, then finishes. Under the new lines with a plain launch, the result is identical. When the screen was started for a result, the same tap sets RESULT_OK with an intent carrying "lon" = "116.404" and "lat" = "39.915", starts no activity and finishes. A tap at position 0 does nothing in any mode, because the position >= 1 guard is untouched.

Edge cases: if the user backs out without choosing, the framework reports RESULT_CANCELED with no data, which a caller should treat as no choice. The result intent has no component and no flags, which is correct for result data. The onClick override that swallows clicks on tv_search_cancel is not part of this task and stays as it is. No other file needs to change, because existing launches keep going to the map.

A test should pin down both paths. After a plain start, tapping an entry should produce CourseMapActivity as the next started activity, with the same extras and with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP set. The existing course flow test that follows the map into this screen should keep passing unchanged. When the screen is started for a result, the same tap should start nothing, report RESULT_OK with matching "lon" and "lat", and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the stadium search screen from FondnessStadiumActivity as a location search. It relabels
- * the cancel button as search, and a tap on a result opens CourseMapActivity at that result's
- * coordinates, then finishes.
+ * the cancel button as search. A tap on a result hands that result's coordinates back as the
+ * activity result when this screen was started for a result; otherwise it opens CourseMapActivity
+ * at those coordinates. Either way the screen then finishes.
  */
 package com.selvirix.vallavan.ui.common;
 
@@ -34,27 +35,37 @@
 				// passes its stored lon/lat, and a map POI passes its location doubles as strings.
 				if (position >= 1) {
 					Object object = adapter.getItem(position - 1);
+					Intent data = new Intent();
 					if (object instanceof EntityStadiumInfo) {
-						EntityStadiumInfo info = (EntityStadiumInfo) adapter.getItem(position -1);
-						Intent intent = new Intent(SearchMapActivity.this, CourseMapActivity.class);
-						intent.putExtra("lon", info.lon);
-						intent.putExtra("lat", info.lat);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						EntityStadiumInfo info = (EntityStadiumInfo) object;
+						data.putExtra("lon", info.lon);
+						data.putExtra("lat", info.lat);
 					} else {
-						PoiInfo info = (PoiInfo) adapter.getItem(position -1);
-						Intent intent = new Intent(SearchMapActivity.this, CourseMapActivity.class);
-						intent.putExtra("lon", "" + info.location.longitude);
-						intent.putExtra("lat", "" + info.location.latitude);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						PoiInfo info = (PoiInfo) object;
+						data.putExtra("lon", "" + info.location.longitude);
+						data.putExtra("lat", "" + info.location.latitude);
 					}
+					deliverLocation(data);
 					finish();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the picked coordinates as the activity result when this screen was started for a
+	 * result; otherwise opens CourseMapActivity at them.
+	 */
+	private void deliverLocation(Intent data) {
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK, data);
+		} else {
+			data.setClass(this, CourseMapActivity.class);
+			data.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(data);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on tv_search_cancel are not passed to the superclass; every other click is.
